The save routine screen only receives its opening arguments when its ViewModelStoreOwner is a NavBackStackEntry. When the screen is hosted directly by an activity or a fragment, the ViewModel factory is given null, so whatever the intent extras or fragment arguments carried is silently dropped. Pass those arguments to the factory as well, so that the screen can be opened with data from any of these hosts. Navigation destinations must keep getting exactly their own arguments, owners without arguments must still yield null, and ViewModel keys must not change. Ordinary recompositions should keep reusing the factory for every kind of host.

Today `args` comes from `(owner as? NavBackStackEntry)?.arguments`. For any other owner the safe cast gives null, so `ScreenVmFactory` is constructed with null arguments and nothing signals the loss. The comment above the line even states this as the rule. The screen itself does not require a navigation destination, because it takes its owner from whatever hosts the composition. An activity or fragment host is therefore legitimate, and its opening data simply never reaches the factory.

Lifecycle already has a common place for this data. An owner that implements `HasDefaultViewModelProviderFactory` exposes `defaultViewModelCreationExtras`, and the arguments sit there under `DEFAULT_ARGS_KEY`. A `ComponentActivity` puts its intent extras there, and a fragment puts its arguments there. The obvious alternative is to add more casts beside the existing one, such as a cast to `Activity` followed by reading the intent. I prefer the extras, because inside a fragment's view the owner that Compose finds is probably the fragment's view lifecycle owner and not the `Fragment` itself, so a cast to `Fragment` would miss it. The extras also cover custom owners that follow the same contract.

I keep an explicit branch for `NavBackStackEntry`, and it comes first. It returns `owner.arguments` even when that is null, so a destination opened without arguments never picks up the extras of the activity around it. That matters because extras describe how the activity was started, not how this destination was reached. An owner that is neither a back stack entry nor a provider of defaults still yields null, as does a provider that has no entry under `DEFAULT_ARGS_KEY`.

Reading from more hosts has a consequence for `remember`. At present `args` is one of its keys, next to `component` and `owner`. `Bundle` does not compare by content, and `Intent.getExtras()` returns a new copy on every call. If the activity's extras went through the present key list, each recomposition would see a different key and build another `ScreenVmFactory`. So I read the arguments inside the `remember` block and leave them out of the keys. In their place I use the full ViewModel key, together with `component` and `owner`. Whenever a different ViewModel key is requested, the factory is rebuilt and the arguments are read again, so a new ViewModel does not start from an old snapshot.

For that I compute the ViewModel key before the factory and use it in both places. The expression is the same concatenation of `key`, the class name, the identity hash of `component` and `appInstanceId`, so the resulting string is identical. What does change is that new arguments on the same owner no longer rebuild the factory by themselves. A ViewModel already stored under its key is returned without consulting the factory, so a live screen does not notice this. The same holds for an activity that later receives a new intent: its existing ViewModel keeps the arguments that it was created with.

Take an activity started with an extra `routineId` set to "r7" that hosts the screen directly. Under the present lines the cast fails, `args` is null and the factory is built with null. Under the new lines the factory receives a `Bundle` in which `routineId` is "r7". If a back stack entry with `routineId` set to "r8" hosts the screen inside that same activity, the factory gets "r8" both before and after. How `ScreenVmFactory` uses the bundle still has to be checked, but it probably seeds the saved state with it, as it would for navigation arguments.

Tests should pin down the four kinds of owner: a back stack entry with arguments, a back stack entry without arguments inside an activity that has extras, an activity with extras, and an owner that publishes no defaults. One more test should recompose under an activity with extras and check that the same ViewModel comes back. On the Dagger side, the generated factory calls `bind()` on the module's `INSTANCE`, and that signature stays as it is. The argument lookup is a private function without Dagger annotations, so it adds no binding.

@@ -3,13 +3,18 @@
  * SaveRoutineComponentProviding, and that provider returns a SaveRoutineComponentViewModel scoped
  * to the current screen. Inside a composition it takes the ViewModelStoreOwner, the screen
  * component and the app instance id from composition locals, wraps them in a remembered
- * ScreenVmFactory, and resolves the ViewModel through the lifecycle viewModel() call.
+ * ScreenVmFactory, and resolves the ViewModel through the lifecycle viewModel() call. The factory
+ * also gets the arguments the screen was opened with, whether the owner is a navigation
+ * destination, an activity or a fragment.
  */
 package com.ixvetix.primemodels.saveroutinecomponent
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -45,22 +50,37 @@
                 // it.
                 val component = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                // Only a NavBackStackEntry owner contributes navigation arguments; otherwise args
-                // stays null.
-                val args: Bundle? = (owner as? NavBackStackEntry)?.arguments
                 val appInstanceId = localAppInstanceId.current
-                // Recreated only when the component, owner or arguments change, so ordinary
-                // recompositions reuse the same factory.
-                val factory = remember(component, owner, args) {
-                    ScreenVmFactory(savedStateOwner, args, component)
+                // The key ties the ViewModel to this screen component and app instance.
+                val viewModelKey = key + SaveRoutineComponentViewModel::class.java.name +
+                    System.identityHashCode(component) + appInstanceId
+                // Recreated only when the ViewModel key, component or owner changes, so ordinary
+                // recompositions reuse the same factory. The arguments are read inside the block
+                // and are not a remember key, because an owner may return a new Bundle on every
+                // read.
+                val factory = remember(viewModelKey, component, owner) {
+                    ScreenVmFactory(savedStateOwner, screenArguments(owner), component)
                 }
-                // The key ties the ViewModel to this screen component and app instance.
                 return viewModel(
                     viewModelStoreOwner = owner,
-                    key = key + SaveRoutineComponentViewModel::class.java.name +
-                        System.identityHashCode(component) + appInstanceId,
+                    key = viewModelKey,
                     factory = factory,
                 )
             }
         }
+
+    /**
+     * Returns the arguments the screen behind [owner] was opened with, or null if it has none.
+     *
+     * A NavBackStackEntry contributes only its own navigation arguments and never falls back to
+     * those of its host. Any other owner is asked for the default arguments it publishes for its
+     * ViewModels: intent extras for an activity, fragment arguments for a fragment.
+     */
+    private fun screenArguments(owner: ViewModelStoreOwner): Bundle? =
+        when (owner) {
+            is NavBackStackEntry -> owner.arguments
+            is HasDefaultViewModelProviderFactory ->
+                owner.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+            else -> null
+        }
 }
